Smile and unsmile requests from the bottom panel can overtake each other. Someone who smiles an item and quickly takes it back sends two independent requests, and if the first one is slower, its result arrives last and the panel ends on the wrong state; the server may also handle them in the wrong order.

Requests made through the panel should take effect, and be reported to observers, in the order they were made. A failed request must not block the ones after it. Leaving the gallery should still abandon unfinished work, including requests not yet sent.

Today `subscribeRequest` takes the observable for a tap, moves it to `Schedulers.io()` and subscribes at once. Nothing relates one request to the next, apart from both subscriptions ending up in `disposables`. `observeOn(AndroidSchedulers.mainThread())` puts the results on one thread, but it keeps no order between two separate subscriptions. Whichever call finishes first publishes first.

This matters because the requests are not independent in meaning. A put followed by a delete for the same smile is a sequence, and the last one expresses what the user wants. ContentBottomPanelActions calls `requestSmile` and `requestUnsmile` directly, so two quick taps probably become two overlapping calls.

Take a first tap with `isSmiled` true, whose put takes 900 ms, and a second tap 100 ms later with `isSmiled` false, whose delete takes 200 ms. Under the present lines the delete publishes at about 300 ms and the put at about 900 ms, so the last item observers receive comes from the older request. If the requests run in turn, the put publishes at 900 ms, the delete starts then and publishes at about 1100 ms, and the last item is the one from the second tap.

The failure path has the same fault. On error the original item goes out first and then the error. If the put in that example fails at 900 ms, the present lines re-emit the item from the first tap, with `isSmiled` true, after the delete has already succeeded. In turn, the failed put publishes its item and its error first, and the delete then has the last word.

Disposing the previous subscription whenever a new request arrives looks shorter, but I don't want that. Disposal stops the result from reaching the panel, yet it cannot tell whether the server has already received the call. The two calls could still be handled in the wrong order there. It would also drop the success callback of a smile that did go through, and that callback is what marks my smiles for refresh.

Putting every request through one long-lived stream with `concatMap` would give the order too. The drawback is that any observable ending in `onError`, rather than delivering an error as an `RxResult`, would terminate the shared stream and silence every later tap. I would need extra error handling that replaces whatever `exSubscribe` does for a single request now. A small explicit queue lets each request keep its own chain and its own `exSubscribe`.

So I keep a FIFO of waiting requests and a flag that says whether one is running. A request joins the queue and starts immediately when nothing is running, which means a single tap behaves as it does now. When the running request terminates, the next one is polled, and the flag goes back to false once the queue is empty. Both pieces of state belong to the main thread: termination arrives there through `observeOn`, and the taps probably come from there as well, since they are UI actions.

The place of the hook in the chain matters. I put `doAfterTerminate` below `doOnResultData` and `doOnResultError`, so an exception thrown while publishing, which turns into `onError` further down, still releases the queue. It also fires only after the final signal has been passed on, so everything belonging to one request is published before the next one is subscribed. If an observer reacts to an emission by making another request, the flag is still true, and that request simply waits.

The queue holds the observable that the interactor returns at tap time, so the choice between put and delete is still made from the flag as it was when the user tapped. This relies on `execute` returning a cold observable that does its work on subscription. The existing `subscribeOn(Schedulers.io())` points that way, but it has to be checked in the interactors. The observables must also complete after their result, because one that stays open would hold up everything behind it; for a single put or delete call that is probably the case.

I use one queue for smiles and unsmiles together rather than one for each. The two probably influence each other on the same item, and separate queues would leave a smile and an unsmile free to race exactly as before. The cost is that a request for another item also waits for a slow one. A queue per item would avoid that, but it needs a dependable identity for `GarlaVel`, and I would rather accept a short wait than guess at how items compare.

Clearing needs care. `onCleared` disposes what is in flight, and `doAfterTerminate` does not run on disposal, so no waiting request is started by accident. The waiting ones must still be dropped, and the flag has to be reset by hand, because no termination will do it. `CompositeDisposable.clear()` leaves the composite usable, so a request made after clearing can run today, and resetting the flag preserves that. The visible consequence is that a tap still waiting when the gallery goes away is never sent, whereas today it would already have been started.

Intermediate results are still published. After two quick taps the panel may briefly show the first result before the second arrives. Suppressing the first whenever something is waiting would be wrong when the waiting request concerns a different item, since that first item would never get its update. Order is the guarantee I want here, and the final state follows from it.

Tests should use interactors backed by subjects, with the schedulers replaced by synchronous ones. One should make two requests and check that the second observable has no subscriber until the first completes, and that `contentObservable` then delivers both items in tap order. Another should fail the first, once through an error `RxResult` and once through `onError`, and check that the second still runs. A last one should clear the ViewModel with one request running and one waiting, check that the waiting one is never subscribed, and check that a new request afterwards starts right away.

@@ -1,11 +1,13 @@
 /*
  * Sends smile and unsmile requests for one content item and republishes the resulting item to
  * observers. `requestSmile` and `requestUnsmile` pick a put or delete interactor from the item's
- * current flag, and `subscribeRequest` runs that request on the io scheduler and delivers the
- * result on the main thread. On success the updated item goes to `contentObservable` and an
- * optional callback runs; on error the original item goes out first, then the error. Both streams
- * are publish subjects, so observers receive only items emitted after they subscribe. All request
- * subscriptions live in one composite that `onCleared` clears.
+ * current flag and queue that request. Requests run one at a time in the order they were made, so
+ * neither the calls nor their results can overtake each other. `subscribeRequest` runs the request
+ * whose turn it is on the io scheduler and delivers the result on the main thread. On success the
+ * updated item goes to `contentObservable` and an optional callback runs; on error the original
+ * item goes out first, then the error. Both streams are publish subjects, so observers receive
+ * only items emitted after they subscribe. All request subscriptions live in one composite that
+ * `onCleared` clears together with the requests still waiting.
  */
 package mobi.garlavel.gallery_new.bottom.viewmodel
 
@@ -29,6 +31,7 @@
 import mobi.garlavel.gallery_new.bottom.interactors.SmileCounterRequestParams
 import mobi.garlavel.profile.ProfileUpdateHelper
 import mobi.garlavel.rest.content.GarlaVel
+import java.util.ArrayDeque
 
 @GalleryScope
 class BottomPanelViewModel(
@@ -48,18 +51,48 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun subscribeRequest(
+    // Requests that wait for the running one to end, oldest first. The queue and the flag are
+    // touched only on the main thread, so neither needs a lock.
+    private val waitingRequests = ArrayDeque<PanelRequest>()
+    private var isRequestRunning = false
+
+    private class PanelRequest(
+        val content: GarlaVel,
+        val observable: Observable<RxResult<GarlaVel>>,
+        val onSuccess: () -> Unit
+    )
+
+    private fun enqueueRequest(
         content: GarlaVel,
         observable: Observable<RxResult<GarlaVel>>,
         onSuccess: () -> Unit = {}
     ) {
+        // Smile and unsmile requests share one queue, so a quick change of mind reaches the
+        // server in the order of the taps.
+        waitingRequests.add(PanelRequest(content, observable, onSuccess))
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val request = waitingRequests.poll()
+        isRequestRunning = request != null
+        if (request != null) {
+            subscribeRequest(request)
+        }
+    }
+
+    private fun subscribeRequest(request: PanelRequest) {
         // The io/main-thread order makes both the success path and the error path touch the
-        // subjects and the callback only on the main thread.
-        observable
+        // subjects, the callback and the queue only on the main thread. The next request starts
+        // after this one has ended, whether it succeeded or failed.
+        request.observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnResultData { updatedContent -> publishContentAndNotify(onSuccess, updatedContent) }
-            .doOnResultError { throwable -> publishError(content, throwable) }
+            .doOnResultData { updatedContent -> publishContentAndNotify(request.onSuccess, updatedContent) }
+            .doOnResultError { throwable -> publishError(request.content, throwable) }
+            .doAfterTerminate { startNextRequest() }
             .exSubscribe()
             .addToDisposable(disposables)
     }
@@ -77,8 +110,11 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes in-flight requests, so their results no longer reach the subjects
-        // after the ViewModel is cleared.
+        // Clearing disposes the request in flight, so its result no longer reaches the subjects
+        // after the ViewModel is cleared, and requests still waiting are never sent. A disposed
+        // request does not start the next one, so the flag has to be reset here.
+        waitingRequests.clear()
+        isRequestRunning = false
         disposables.clear()
         super.onCleared()
     }
@@ -98,7 +134,7 @@
 
         // Only smile requests pass a success callback, so only they flag the user's smiles for
         // refresh, and only after a successful result.
-        subscribeRequest(content, observable) {
+        enqueueRequest(content, observable) {
             profileUpdateHelper.setNeedToRefreshMySmiles(true)
         }
     }
@@ -112,7 +148,7 @@
         } else {
             deleteUnsmileInteractions.execute(smileCounterRequestParams)
         }
-        subscribeRequest(content, observable)
+        enqueueRequest(content, observable)
     }
 
     fun updatePanelFor(content: GarlaVel) {
